When a dashboard page is loaded from its localized JSON asset, one bad entry costs the reader everything after it. The first entry that fails to become a block ends the loading, so the page stops at that point even if the remaining entries are fine. The printed stack trace does not say which asset or entry was at fault.

An unusable entry should cost only its own block, with all good entries still shown in their original order. What gets printed should name the asset, and the position of the entry when a single entry is to blame. An asset that cannot be read at all should still give an empty list.

Today readBlocksFromFile has a single try around everything: resolving the path, reading the text, parsing the array and building each block in the loop. The catch prints the exception and the function returns whatever was collected so far. For a missing file that is reasonable, because there is nothing to show. For a problem inside one entry it is too coarse, since an exception thrown by blockElementFromMap leaves the loop and the later entries are never looked at.

The cast contributes to this. The converted array is cast to ArrayList<Map<String, Any>>, but element types are erased, so that cast checks only the list itself. An entry that is a bare string gets through and fails only when the loop tries to use it as a map. The fault therefore surfaces halfway through building the page, looking like a general read failure, when it really belongs to one position in the array.

Take an asset with three entries: a valid object, the string "draft", and another valid object. Under the present code the first block is added, the second entry raises a ClassCastException, and the caller receives one block. With entries handled separately, the caller receives two blocks, the first and the third, in that order. The printed failure carries the message "Skipped entry 1 of" followed by the path that was passed in, with the index counted from zero.

Now take an asset whose top level is an object instead of an array. JSONArray refuses that text before any block exists, so the caller gets an empty list today and will get an empty list afterwards. The outer catch has to stay for exactly this kind of failure, along with missing files and broken syntax. There is no sensible way to rescue individual entries from text that does not parse, and I do not want to try. The only difference there is that the printed failure now says which asset could not be read.

So the work splits into two levels. The loop goes over a plain List<*> and hands each entry to blockFromEntry, which returns either a block or null. The helper checks that the entry is a map and throws a JSONException describing what it found if it is not. That exception, and anything blockElementFromMap throws, is caught in the same helper. The loop adds only results that are not null, so a null entry in the JSON, however the converter represents it, is simply another entry that is not a map.

I considered filtering the list down to maps before the loop, which would be shorter. It would handle the stray string, but not a map whose content blockElementFromMap rejects, and that is probably the more common mistake in a hand-maintained asset. It would also drop entries without a word. Putting a placeholder block where the bad entry was is another option, but it would show readers of the page a notice meant for whoever edits the asset, so leaving the entry out and printing the reason seems better.

For the printing, I keep to the stack trace already used here and wrap the exception in an IllegalStateException whose message says what was being read. The original exception stays attached as the cause, so no detail is lost. The wrapper is only printed and never thrown, which means callers still do not have to catch anything. Using the path argument in the message, and not the resolved one, means it is available even when resolving the path is what failed.

The signature and the mutable list result stay as they are. The about and contact screens append the platform information to this list, and the disclaimer screen returns it directly, so all of them benefit without being touched. For an asset in which every entry is good, the same calls are made with the same arguments and the same blocks come back. The comment on the function promises the blocks built before the failure, which stops being true, so it has to describe the two kinds of failure instead.

A test should pin down the three-entry case with the bad entry in the middle, checking both the count and the order. It should also cover a bad entry in first position, since that yields an empty list today, and an object that blockElementFromMap rejects, to prove that the second kind of fault is contained as well. A text that is not a JSON array should still give an empty list.

@@ -3,7 +3,8 @@
  * definitions from a localized JSON asset, and the other builds a trailing gap plus a
  * right-aligned bold text block with the app name, fixed version text and, in ad hoc builds, an
  * expiration caption. Both use the inherited styleManager and return new mutable lists, so callers
- * can append one to the other.
+ * can append one to the other. An unusable entry in an asset costs only its own block, not the
+ * blocks after it.
  */
 package com.cylelix.lom.dashboard
 
@@ -20,30 +21,62 @@
 import com.cylelix.lom.utils.localization.LocalizationManager
 
 import org.json.JSONArray
+import org.json.JSONException
 
 abstract class DashboardFragment : AbstractFragment()
 {
     /**
      * Resolves the path through LocalizationManager, reads the whole asset as text, parses it as a
-     * JSON array and turns each map into a BlockElement styled with styleKey. Any exception, such
-     * as a missing file, bad JSON or a failed cast, is printed and swallowed. The caller then gets
-     * the blocks added before the failure, possibly none.
+     * JSON array and turns each map into a BlockElement styled with styleKey. An entry that cannot
+     * become a block is printed and left out, and the entries after it are still read in order. If
+     * the asset as a whole cannot be used, because it is missing or is not a valid JSON array, that
+     * is printed as well and the caller gets an empty list. No exception reaches the caller.
      */
     protected fun readBlocksFromFile(localizedFilePath : String, styleKey : String) : MutableList<BlockInterface> {
         val blocks: MutableList<BlockInterface> = ArrayList()
         try {
             val path = LocalizationManager.localizedFilePath(localizedFilePath)
             val fileContent = FileUtils.stringContent(AssetsManager.sharedInstance().inputStreamForFile(path))
-            val blocksList : List<Map<String, Any>> = JSONUtils.jsonObjectToJavaObject(JSONArray(fileContent)) as ArrayList<Map<String, Any>>
-            for (blockData in blocksList){
-                val blockElement = BlockElement.blockElementFromMap(blockData, styleKey, styleManager)
-                blocks.add(blockElement)
+            val entries = JSONUtils.jsonObjectToJavaObject(JSONArray(fileContent)) as List<*>
+            for ((index, entry) in entries.withIndex()){
+                val block = blockFromEntry(entry, index, localizedFilePath, styleKey)
+                if (block != null)
+                {
+                    blocks.add(block)
+                }
             }
         }
         catch (e : Exception){
-            e.printStackTrace()
+            printReadFailure("Could not read blocks from $localizedFilePath", e)
         }
         return blocks
+    }
+
+    /**
+     * Builds the block for one entry of an asset, or returns null if the entry is not a JSON object
+     * or BlockElement fails on its content. The failure is printed with the asset path and the
+     * zero-based index of the entry.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun blockFromEntry(entry : Any?, index : Int, localizedFilePath : String, styleKey : String) : BlockInterface? {
+        try {
+            if (entry !is Map<*, *>)
+            {
+                throw JSONException("Expected a JSON object but found $entry")
+            }
+            return BlockElement.blockElementFromMap(entry as Map<String, Any>, styleKey, styleManager)
+        }
+        catch (e : Exception){
+            printReadFailure("Skipped entry $index of $localizedFilePath", e)
+            return null
+        }
+    }
+
+    /**
+     * Prints a swallowed exception as the cause of one whose message says what was being read.
+     */
+    private fun printReadFailure(message : String, cause : Exception) {
+        IllegalStateException(message, cause).printStackTrace()
     }
 
     /**
